On the full-screen video screen the back icon (and the person and search icons, whenever they are shown) comes out gray. The status bar is set up for a dark background, with light status bar text. The icon colour is decided by a "not the last page" rule. With a single page, that rule always picks gray, so the gray back button is hard to see over a dark video and clashes with the white status bar icons. The top icons should be white whenever a video page is showing, including before any page change has been reported.

The screen hosts a single full-screen video fragment in a ViewPager2. In onCreate, ImmersionBar makes the status bar transparent and calls statusBarDarkFont(false), so the system draws light status bar icons. That only makes sense over a dark background, which is what a full-screen video page is. The three icons above the pager should match it, which means the white drawables.

The colour of those icons is set only by the OnPageChangeCallback registered in initView. It calls setIconChange(position != mAdapter.getItemCount() - 1), so only a page before the last gets white icons. getItemCount() is hard-wired to 1, so the only position there can be is 0. The condition is then 0 != 0, which is false, and setIconChange(false) installs icon_back_gray, icon_person_gray and icon_search_gray. The rule looks like it was carried over from a multi-page host where the last page had a light background. In this activity it always picks the wrong colour. The comment above it even says white icons would need a page before the last, which can never exist here.

There is a second, smaller gap. The callback is registered after setAdapter, and the icons are never set directly. Whatever colour they get depends entirely on a page-selected event arriving. Until it does, the icons keep whatever the layout declares. The colour should not hinge on the order in which ViewPager2 dispatches its first selection.

One option is to flip the boolean, so the callback passes position == getItemCount() - 1, or just true. That would fix the one-page case, but it still ties colour to a position in the list, which has nothing to do with what the page looks like. Another is to drop the callback and call setIconChange(true) once. That fixes today's single page, but it leaves nowhere sensible to put the decision if the adapter ever returns more pages. I prefer to let the adapter say whether a page sits on a dark background, since the adapter is what decides which fragment goes on which page. I will add a small method on ViewPagerFragmentStateAdapter that answers this for a page index. It returns true for any index inside 0..getItemCount()-1, because every page it creates is a VideoListRecordFragment1. For an out-of-range index it returns false, which keeps gray as the fallback.

initView then uses that method in two places. Right after setAdapter, it applies setIconChange with the answer for viewPager2.getCurrentItem(), so the icons are correct before any callback runs. Inside onPageSelected, it uses the answer for the selected position in place of the last-page comparison. Both paths go through the same question, so they cannot disagree.

Under the current lines, opening the screen with any "position" extra, say 3, gives a pager with one page at index 0. When that page is selected, setIconChange(false) runs and ivBack shows icon_back_gray. Under the new lines, the adapter reports index 0 as a dark page, because 0 is at least 0 and less than 1. setIconChange(true) runs once in initView and again on selection, and ivBack shows icon_back_white in both cases. The intent's position value still only reaches the fragment through createFragment, as before, and has no part in the icon decision.

Edge cases are minor. ivPerson and ivSearch are set to GONE before any of this runs. setIconChange still swaps their images, so if something later makes them visible, they appear white as well. setIconChange itself stays public with the same meaning of its flag, so any other caller that asks for gray still gets gray. The second call from onPageSelected repeats the same resources and does no harm.

Several comments need mending. The note in the callback about 0 != 0 and gray icons becomes false and has to go, replaced by one that explains the colour follows the page's background. The comment next to the ImmersionBar setup should say that the light status bar font and the white icons belong together. The javadoc on setIconChange should mention that the activity picks white for its video pages, so nobody restores the last-page rule.

I am leaving the status bar setup, the click handling, the intent extras and the fragment creation untouched. The caller that starts this activity from TraceVideoFragment builds a plain Intent and passes extras. Nothing about that contract changes, and the bound views keep their ids, so the generated binding still calls click as before.

A test should start the activity with a "position" extra and assert that the back icon's drawable is icon_back_white once the pager is laid out. It should pin the adapter method as well: true for index 0, false for -1 and for getItemCount().

@@ -56,6 +56,8 @@
                 .titleBar(R.id.statubar)
                 .statusBarDarkFont(false)
                 .init();
+        // The light status bar font assumes a dark video behind it; the top icons are kept white
+        // on such pages so they match it (see setIconChange).
 
         // Binding must come after setContentView, because the views are looked up in the window's
         // decor view, and before initView, which uses the bound fields.
@@ -84,14 +86,16 @@
         final ViewPagerFragmentStateAdapter mAdapter = new ViewPagerFragmentStateAdapter(this,
                 position, sortField, sortMethod);
         viewPager2.setAdapter(mAdapter);
+        // Apply the icon colour for the current page right away, so the icons match the video
+        // before any page-change callback has been dispatched.
+        setIconChange(mAdapter.isDarkPage(viewPager2.getCurrentItem()));
         viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // getItemCount() is fixed at 1, so the only page is index 0. When it is selected,
-                // 0 != 0 is false and setIconChange(false) applies the gray icons. White icons
-                // would need a page before the last.
-                setIconChange(position != mAdapter.getItemCount() - 1);
+                // The icon colour follows the background of the selected page, not whether it is
+                // the last one: full-screen video pages are dark and need white icons.
+                setIconChange(mAdapter.isDarkPage(position));
             }
         });
 
@@ -161,11 +165,24 @@
             //总共1个页面
             return 1;
         }
+
+        /**
+         * Whether the page at the given index is shown on a dark background and therefore needs
+         * white icons. Every page created here is a full-screen video, so any index inside the
+         * adapter is dark; an index outside it falls back to the gray icons.
+         */
+        public boolean isDarkPage(int position) {
+            return position >= 0 && position < getItemCount();
+        }
     }
 
 
     /**
      * 动态设置图标颜色
+     *
+     * <p>
+     * This activity passes true for its video pages, whose dark background sits under the light
+     * status bar font set in onCreate.
      *
      * @param isWhite true ,使用白色图标 ;
      *                false,使用灰色图标
